The launch screen always makes the user wait the full two seconds before moving on, even when they want to get going right away. A tap on the splash screen should skip the rest of the wait and open the same next screen the timer would. The next screen must never open twice.

Today the only way off the launch screen is the tick from `Observable.timer(2, TimeUnit.SECONDS)`. The choice of where to go lives inside the anonymous Consumer's `onTimerTick`. It clears the fullscreen flag, then calls `MainActivity.start` when `PlanPrefs.getStartTime() > 0` and `GuideActivity.start` otherwise, and then finishes. Nothing else can trigger that step, so every launch costs the user two seconds no matter what they do.

To let a tap do the same thing, the navigation has to be reachable from outside the Consumer. I will move it into a private `navigateNext()` method on the activity. The timer tick calls it, and so does a click listener on the window's decor view. Using the decor view avoids depending on any particular view id in the layout. Another option is to keep the logic in the Consumer and call `accept` from the click handler, but `accept` throws a checked Exception, so the handler would need its own try/catch. A plain method is simpler. On a tap the handler first disposes `mTimerDisposable`, which is always set by that point, so a pending tick is cancelled, and then it navigates.

A tap and the tick can still race: someone may tap just as the tick is delivered, or tap twice before `finish()` takes effect. Either way the next activity would start twice. A `mNavigated` flag set on the first call makes later calls return early. The existing window and base-context check stays as part of the same early return. The start-time branch is unchanged: with a stored start time of 1700000000, both the tick and a tap open MainActivity. With a start time of 0, both open GuideActivity. In each case this screen finishes afterwards. With no tap, behaviour is exactly as before: one navigation after two seconds. `onDestroy` still disposes the timer.

A test should build the activity and perform a click on the decor view. It should check that the expected next activity was started once and that the activity is finishing. A second click, or advancing the scheduler past two seconds afterwards, must not start another activity.

@@ -104,22 +104,15 @@
                     }
 
                     public void onTimerTick(Long aLong) throws Exception {
-                        // Skips navigation if the window or base context is already gone.
-                        if (getWindow() != null && getBaseContext() != null) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            // A start time above 0 means a plan exists, so the main screen opens;
-                            // otherwise the guide opens. Both branches finish this screen so back
-                            // does not return to it.
-                            if (PlanPrefs.getStartTime() > 0) {
-                                MainActivity.start(WelActivity.this);
-                                WelActivity.this.finish();
-                            } else {
-                                GuideActivity.start(WelActivity.this);
-                                WelActivity.this.finish();
-                            }
-                        }
+                        navigateNext();
                     }
                 });
+
+        // A tap anywhere on the splash screen cancels the pending tick and moves on at once.
+        getWindow().getDecorView().setOnClickListener(view -> {
+            mTimerDisposable.dispose();
+            navigateNext();
+        });
 
         ReactInstanceManager mReactInstanceManager = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
 
@@ -190,6 +183,31 @@
     }
 
     /**
+     * Set once navigation starts, so a tap and the timer tick cannot both open the next screen.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Opens the next screen and finishes this one. Skipped if navigation already ran or the
+     * window or base context is already gone.
+     */
+    private void navigateNext() {
+        if (mNavigated || getWindow() == null || getBaseContext() == null) {
+            return;
+        }
+        mNavigated = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A start time above 0 means a plan exists, so the main screen opens; otherwise the guide
+        // opens. Both branches finish this screen so back does not return to it.
+        if (PlanPrefs.getStartTime() > 0) {
+            MainActivity.start(WelActivity.this);
+        } else {
+            GuideActivity.start(WelActivity.this);
+        }
+        finish();
+    }
+
+    /**
      * Casts and returns the first row; List.get(0) throws IndexOutOfBoundsException on an empty
      * list.
      */
